A repost parameter object accepts any number as its repost type and as the type of the forwarded content. When it is read from JSON, a missing or wrong-typed key silently becomes 0, which is not a declared value of either kind. Code holding such an object has no way to ask whether these two types are ones the app recognises, short of repeating the full lists of constants itself. Let callers ask the object this, separately for each type, with comment reposts counted as recognised. Reading and storing values must stay as lenient as today.

The class is a plain carrier. The JSON constructor fills repost_type with optInt, and its comment says that a missing or wrong-typed key gives 0 instead of throwing. The header comment is frank about the consequence: nothing here checks that a field holds one of the declared values. So the meaning of the type numbers sits in this class as constants, but the question of whether a given object carries a meaningful one has no answer here.

That matters because these objects travel. RepostModel copies repost_type, fw_id_type and the other ids straight out of a RepostParam, and AbsPostCell builds one from a JSON string it holds. CommentBase starts from the empty constructor, where the int fields are 0 until somebody sets them. In each case a 0, or a number this version of the app does not know, looks the same as a good value until something downstream switches on it. A caller wanting to stop earlier would have to copy the constant lists, and that copy would probably go stale.

I want the answer next to the constants, as two instance methods, hasKnownRepostType and hasKnownFwIdType. Two rather than one combined verdict, because the fields fail independently: an object can have a good repost type and lack the forwarded content type, and a caller may care about only one of them. I leave opt_id_type out. The comments over the constants speak of repost types and forwarded content types, and I have no basis for saying which of them, if any, opt_id_type draws on.

The obvious alternative is to validate in the constructor, by throwing or by replacing unknown numbers. I reject it. The constructor is deliberately tolerant, and a server may well send a newer type that an older app should carry along untouched. Throwing would also break callers that pass sparse JSON today. A query leaves the decision with the caller and changes nothing for code that never asks.

Inside the methods I use a switch over the named constants. A numeric range is tempting for the repost types, since the values sit close together, with 211 and 212 for comments and 213, 215, 217, 218, 224 and 225 among the others. But a range would also accept any number in between that nobody has declared, which is the very thing the check exists to detect. A switch has the further benefit that two constants with the same value would fail to compile. The comment repost types belong in the same switch, because they describe values of repost_type just as the other group does.

Take JSON with repost_type 212 and fw_id_type 1. Today the object holds 212 and 1 and can say nothing further about them; afterwards it holds the same numbers and both questions answer true, through COMMENT_REPOST_TYPE_THREAD and FW_ID_TYPE_COMMENT. Now take JSON that has only a title. Today repost_type and fw_id_type are quietly 0. They still are afterwards, but both methods answer false. Text that is not a number under repost_type ends the same way, since optInt falls back to 0.

The price of a switch is that it must grow with the constants. Someone adding a repost type and forgetting the switch would make a valid type look unknown. I put a short reminder over each group of constants, in the language the group comments already use. The header sentence saying that nothing here checks the values becomes false, so it has to be reworded, and the constructor comment is the right place to say what a 0 means for the new questions.

Two side effects deserve thought. A bean-style serializer could treat a boolean method starting with "is" as a property, so I use "has" to keep the methods from looking like data. The class is also Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That would matter only for objects written with Java serialization by one app version and read by another. AbsPostCell works from JSON, so such use is probably absent, but it still has to be checked.

A test should pin down every declared constant as recognised, with the two comment repost types named explicitly since they are the easiest to overlook. It should cover an object from the empty constructor and one from empty JSON, both answering false to both questions. One mixed case, with a known repost type and no fw_id_type, shows that the answers are independent. A last case should feed an undeclared number and confirm that the field still holds that number after the question is asked, because the leniency of the carrier is part of what must survive.

@@ -3,7 +3,8 @@
  * type, an opt id with its own type, a title, cover URL, schema and a draft flag. An instance is
  * either built empty and filled through its public fields, or read in one step from a JSON object.
  * The int constants are the repost-type and forwarded-content-type values, grouped by the comments
- * above them. Nothing here checks that a field holds one of those values.
+ * above them. Any value is accepted and stored as it comes; hasKnownRepostType and
+ * hasKnownFwIdType tell whether repost_type and fw_id_type hold one of those values.
  */
 package com.bytedance.article.common.model.repost;
 
@@ -15,6 +16,7 @@
 
 public class RepostParam implements Serializable, Keepable {
     //转发类型的值
+    //新增类型时需同步更新 hasKnownRepostType
     public static final int REPOST_TYPE_SHORT_VIDEO = 213;
     public static final int XIGUA_LIVE_TYPE = 217;
     public static final int REPOST_TYPE_QUESTION = 218;
@@ -28,10 +30,12 @@
     public static final int REPOST_TYPE_INNERLINK = 215;
     public static final int REPOST_TYPE_LIVE = 225;
     //评论的转发类型值
+    //新增类型时需同步更新 hasKnownRepostType
     public static final int COMMENT_REPOST_TYPE_ARTICLE = 211;
     public static final int COMMENT_REPOST_TYPE_THREAD = 212;
 
     //被转发的内容类型
+    //新增类型时需同步更新 hasKnownFwIdType
     public static final int FW_ID_TYPE_COMMENT = 0x01;
     public static final int FW_ID_TYPE_THREAD = 0x02;
     public static final int FW_ID_TYPE_REPLY = 0x03;
@@ -62,7 +66,9 @@
     /**
      * Reads each field from a key of the same name, except disableDraft, which uses a camel-case
      * key. Because optInt, optLong and optString are used, a missing or wrong-typed key gives 0
-     * for numbers and an empty string for text instead of throwing. obj itself must not be null.
+     * for numbers and an empty string for text instead of throwing. A repost_type or fw_id_type
+     * of 0 is none of the constants above, so hasKnownRepostType or hasKnownFwIdType is then
+     * false. obj itself must not be null.
      */
     public RepostParam(JSONObject obj){
     	repost_type = obj.optInt("repost_type");
@@ -76,4 +82,50 @@
         schema = obj.optString("schema");
         disableDraft = obj.optInt("disableDraft");
     }
+
+    /**
+     * Whether repost_type is one of the repost types declared above, comment reposts included.
+     */
+    public boolean hasKnownRepostType() {
+        switch (repost_type) {
+            case REPOST_TYPE_SHORT_VIDEO:
+            case XIGUA_LIVE_TYPE:
+            case REPOST_TYPE_QUESTION:
+            case REPOST_TYPE_ANSWER:
+            case REPOST_TYPE_MICRO_APP:
+            case REPOST_TYPE_PAY_CONTENT:
+            case REPOST_TYPE_LONG_VIDEO:
+            case REPOST_TYPE_AUDIO:
+            case REPOST_TYPE_MICRO_GAME:
+            case REPOST_TYPE_FORUM_SUBJECT:
+            case REPOST_TYPE_INNERLINK:
+            case REPOST_TYPE_LIVE:
+            case COMMENT_REPOST_TYPE_ARTICLE:
+            case COMMENT_REPOST_TYPE_THREAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether fw_id_type is one of the forwarded content types declared above.
+     */
+    public boolean hasKnownFwIdType() {
+        switch (fw_id_type) {
+            case FW_ID_TYPE_COMMENT:
+            case FW_ID_TYPE_THREAD:
+            case FW_ID_TYPE_REPLY:
+            case FW_ID_TYPE_ITEM:
+            case FW_ID_TYPE_GROUP:
+            case FW_ID_TYPE_UGC_VIDEO:
+            case FW_ID_TYPE_LIVE:
+            case FW_ID_TYPE_ANSWER:
+            case FW_ID_TYPE_QUESTION:
+            case FW_ID_TYPE_UGC_LONG_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
